Profiles other than the signed-in user's own are all published through one shared LiveData. A screen showing one profile therefore receives the loading, error and success states of whichever other profile is requested next, and a slow answer can put the wrong profile on screen. The LiveData returned for another user or channel should only ever carry that one profile, without letting a long session pile up unused ones. A failed load should also never wipe a profile that an overlapping load has already delivered. The own profile keeps its single LiveData, and status codes stay as they are.

Today `getProfile` picks its target with `if (isOwn) ownProfileLiveData else otherProfileLiveData`. Every request for an id other than the signed-in user's therefore gets the same `MutableLiveData` instance back. The comment on `otherProfileLiveData` admits that a later request for another id replaces the responses of the earlier one. `ProfileRepositoryImpl` is bound as a singleton, so every screen that gets it through that binding shares this one holder.

The sharing hurts in two ways. An observer that came for one profile keeps receiving the states of the next one. In addition, nothing ties a finished load to the id the holder was last asked for, because each coroutine simply posts into `liveDataToUpdate` when its response arrives. Whichever response comes last wins, whatever the order of the requests was.

Take a request for id 5 followed by one for id 7, where the answer for 7 arrives first and the one for 5 second. Under the present lines both calls return `otherProfileLiveData`. It goes to LOADING for 5, then to LOADING for 7, then to SUCCESS with profile 7, and finally to SUCCESS with profile 5. The screen for 7 ends up showing profile 5. With one LiveData per profile, the LiveData for 7 sees LOADING and then SUCCESS with profile 7, and the late answer for 5 reaches only the LiveData for 5.

The check `id == it.id` on `currentValue` does not help here. It only decides which profile accompanies LOADING and ERROR. It neither stops a SUCCESS for another id from being posted nor keeps a new observer from first receiving the value the shared holder already contains.

There is a second weakness in how the earlier profile is kept. `currentChannel` is computed once, before the coroutine starts, and the error branches reuse that snapshot. Suppose id 5 has never been loaded and is requested twice in quick succession. The first load succeeds and posts profile 5, and then the second one fails. Its `currentChannel` is still null, so it posts ERROR with code 0 and a null profile, and the loaded profile disappears. The kept profile has to be looked up at the moment the state is posted.

One alternative is to keep the shared LiveData and discard the answers of superseded loads. That fixes the late answer but not the crosstalk, since the screen for 5 would still be told about 7. It can also leave things worse: if the answer for 5 is discarded and the user returns from 7 to 5, the screen for 5 has nothing of its own to show. The shared holder is the cause, so I prefer to split it.

I therefore introduce a small private class, `ProfileHolder`, which owns one `MutableLiveData` and remembers the profile that was last loaded into it. It offers `postLoading`, `postError` and `postSuccess`, so the places that build a `ProfileResponse` by hand become single calls. `postSuccess` stores the profile before posting it, and the other two read the stored profile when they are called. In the double request for id 5, the failing load now posts ERROR with code 0 together with profile 5.

The holders for other profiles live in a map keyed by profile type and id. The id alone is not enough, because `getProfile` takes a `profileType` and numbers for channels and users are probably assigned independently. With the id as the only key, channel 5 and user 5 would still share a LiveData. The own profile keeps its one dedicated holder, and `isOwn` is still decided by comparing ids. That holder can outlive a change of account, so I keep the comparison of the stored profile's id with the requested id inside `ProfileHolder`.

A map in a long-lived object must not grow with every profile somebody opens. I limit it to 20 entries and drop the least recently requested ones when a new profile needs room. A `LinkedHashMap` in access order gives that ordering directly. A holder that still has observers is skipped, because dropping it would cut a visible screen off from its next reload. The limit is therefore soft: if all 20 holders are observed, the map grows to 21.

Dropping a holder does not break a load that is still running. The coroutine has captured its holder and posts to it regardless of the map, so a caller that already has the LiveData still receives that result. What changes is only that the next request for the profile gets a new LiveData. A caller should therefore observe what `getProfile` returns rather than ignore the return value on a reload. That is probably how the method is used already, but the callers are worth checking for it.

`getProfile` can be called from any thread as far as its own lines go, since it publishes with `postValue`. The map is consequently accessed under `synchronized`, which covers both the lookup and the trimming. The remembered profile is marked `@Volatile`, because it is written in the coroutine on the main dispatcher and may be read by a caller on another thread.

A null id still posts ERROR with code -1 and starts no request. When it is not treated as own, it now goes to a holder whose key has a null id, so it no longer disturbs a screen that shows a real profile. The other codes stay as well: LOADING carries -1, a backend failure carries 0, a parse failure carries -1, and success carries `response.code`.

Callers will notice one pleasant difference. After opening 5, then 7, then 5 again, the third request today posts LOADING without a profile, because the shared value belongs to 7. With separate holders, the LiveData for 5 still has its last value and LOADING carries profile 5, as long as that holder has not been dropped. The comment at the top of the file speaks of two shared holders, so it has to be corrected too.

Tests should pin down that requests for 5 and 7 return different LiveData instances, that two requests for the same id and type return the same one, and that channel 5 and user 5 are kept apart. The answers for 5 and 7 should be completed in reverse order, with each LiveData checked for its own profile. Another test should overlap a successful and a failing load of 5 and expect the ERROR to carry the loaded profile. For the limit, a test should request more than 20 profiles while observing the first, and check that the first keeps its instance while an unobserved early one gets a new one.

@@ -1,6 +1,7 @@
 /*
- * Loads user and channel profiles over HTTP and publishes each stage into one of two shared
- * LiveData holders, one for the signed-in user's own id and one for every other id. getProfile
+ * Loads user and channel profiles over HTTP and publishes each stage into a LiveData holder. The
+ * signed-in user's own id has one fixed holder, every other profile has a holder of its own, and
+ * holders that nobody observes are dropped once too many have been collected. getProfile
  * posts LOADING, then launches a coroutine that fetches the backend profile and, for the own
  * profile when a tenant id is set, the gateway "me" object in parallel. The results are parsed
  * into a ChannelProfile or UserProfile and posted as SUCCESS, or as ERROR with the earlier profile
@@ -37,12 +38,59 @@
      * Kept apart from other profiles so that viewing someone else does not replace the user's own
      * loaded profile.
      */
-    private var ownProfileLiveData = MutableLiveData<ProfileRepository.ProfileResponse>()
-    /**
-     * One holder serves every non-own id, so a later request for another id replaces the responses
-     * of the earlier one.
-     */
-    private val otherProfileLiveData = MutableLiveData<ProfileRepository.ProfileResponse>()
+    private val ownProfile = ProfileHolder()
+    /**
+     * One holder per non-own profile, ordered from the least to the most recently requested one.
+     * Guarded by synchronized, because getProfile is not tied to a thread.
+     */
+    private val otherProfiles = LinkedHashMap<ProfileKey, ProfileHolder>(16, 0.75f, true)
+
+    /**
+     * The type belongs to the key because a channel and a user may have the same id.
+     */
+    private data class ProfileKey(val profileType: ProfileType, val id: Long?)
+
+    /**
+     * A LiveData together with the profile that was last loaded into it. The profile is looked up
+     * when a state is posted, so a failing load keeps what an overlapping load has delivered.
+     */
+    private class ProfileHolder {
+
+        val liveData = MutableLiveData<ProfileRepository.ProfileResponse>()
+
+        @Volatile
+        private var loadedProfile: BaseProfile? = null
+
+        fun postLoading(id: Long?) = post(-1, id, ProfileRepository.LoadStatus.LOADING)
+
+        fun postError(code: Int, id: Long?) = post(code, id, ProfileRepository.LoadStatus.ERROR)
+
+        fun postSuccess(code: Int, profile: BaseProfile?) {
+            loadedProfile = profile
+            liveData.postValue(
+                ProfileRepository.ProfileResponse(
+                    code,
+                    profile,
+                    ProfileRepository.LoadStatus.SUCCESS
+                )
+            )
+        }
+
+        private fun post(code: Int, id: Long?, status: ProfileRepository.LoadStatus) {
+            // Keep the loaded profile only if it belongs to the requested id; the own holder can
+            // still contain the profile of a previously signed-in user.
+            val keptProfile = loadedProfile?.takeIf { id != null && id == it.id }
+            liveData.postValue(ProfileRepository.ProfileResponse(code, keptProfile, status))
+        }
+    }
+
+    private companion object {
+        /**
+         * Holders with observers are never dropped, so this number can be exceeded.
+         */
+        const val MAX_OTHER_PROFILES = 20
+    }
+
     /**
      * Filled only by a successful backend response to a USER load for the own id.
      */
@@ -60,36 +108,17 @@
         // Selects the holder to update and whether the gateway "me" data is requested.
         val isOwn = id == userId
 
-        val liveDataToUpdate = if (isOwn) ownProfileLiveData else otherProfileLiveData
-        // For example, if the holder last carried profile 5 and id 7 is requested, currentChannel
-        // becomes null, so the following responses never show profile 5 under id 7.
-        val currentValue = liveDataToUpdate.value
-
-        // Keep the previously loaded profile only if it belongs to the requested id
-        val currentChannel: BaseProfile? =
-            currentValue?.channelProfile?.takeIf { id != null && id == it.id }
+        val holder = if (isOwn) ownProfile else otherProfile(profileType, id)
 
         // No id means nothing can be fetched, so ERROR with code -1 is posted and no request is
         // launched.
         if (id == null) {
-            liveDataToUpdate.postValue(
-                ProfileRepository.ProfileResponse(
-                    -1,
-                    currentChannel,
-                    ProfileRepository.LoadStatus.ERROR
-                )
-            )
-            return liveDataToUpdate
+            holder.postError(-1, id)
+            return holder.liveData
         } else {
             // postValue only delivers the latest value queued before the main thread runs, so a
             // quick result can replace LOADING before observers see it.
-            liveDataToUpdate.postValue(
-                ProfileRepository.ProfileResponse(
-                    -1,
-                    currentChannel,
-                    ProfileRepository.LoadStatus.LOADING
-                )
-            )
+            holder.postLoading(id)
         }
 
         // Bound to the caller's scope, so cancelling that scope stops the load and nothing further
@@ -125,25 +154,13 @@
             // Status code 0 marks a backend failure, unlike -1 for a missing id or a parse
             // failure.
             if (response == null || !response.isSuccessful) {
-                liveDataToUpdate.postValue(
-                    ProfileRepository.ProfileResponse(
-                        0,
-                        currentChannel,
-                        ProfileRepository.LoadStatus.ERROR
-                    )
-                )
+                holder.postError(0, id)
                 return@launch
             }
             // A successful response whose body is not a JSON object is also treated as a backend
             // failure.
             if (backendResponse !is JsonObjectResult) {
-                liveDataToUpdate.postValue(
-                    ProfileRepository.ProfileResponse(
-                        0,
-                        currentChannel,
-                        ProfileRepository.LoadStatus.ERROR
-                    )
-                )
+                holder.postError(0, id)
                 return@launch
             }
 
@@ -161,31 +178,37 @@
                 }
 
                 // Only this path carries the real HTTP status code.
-                liveDataToUpdate.postValue(
-                    ProfileRepository.ProfileResponse(
-                        response.code,
-                        profile,
-                        ProfileRepository.LoadStatus.SUCCESS
-                    )
-                )
+                holder.postSuccess(response.code, profile)
             } catch (e: IllegalArgumentException) {
                 // Parse failures that surface as IllegalArgumentException are logged and reported
                 // as ERROR with code -1, keeping the earlier profile.
                 CrashLogger.instance.warn("Error creating profile.", e, "ProfileRepository")
                 // json conversion failed
-                liveDataToUpdate.postValue(
-                    ProfileRepository.ProfileResponse(
-                        -1,
-                        currentChannel,
-                        ProfileRepository.LoadStatus.ERROR
-                    )
-                )
+                holder.postError(-1, id)
                 return@launch
             }
         }
         // Returned immediately; the fetch results reach observers later through postValue.
-        return liveDataToUpdate
-    }
+        return holder.liveData
+    }
+
+    /**
+     * Returns the holder of a non-own profile. A new one first makes room by dropping the least
+     * recently requested holders without observers; a load still running for a dropped holder
+     * keeps posting to it, but the next request for that profile gets a new LiveData.
+     */
+    private fun otherProfile(profileType: ProfileType, id: Long?): ProfileHolder =
+        synchronized(otherProfiles) {
+            otherProfiles.getOrPut(ProfileKey(profileType, id)) {
+                val holders = otherProfiles.values.iterator()
+                while (otherProfiles.size >= MAX_OTHER_PROFILES && holders.hasNext()) {
+                    if (!holders.next().liveData.hasObservers()) {
+                        holders.remove()
+                    }
+                }
+                ProfileHolder()
+            }
+        }
 
     /**
      * @return the "me" object of the gateway profile response, or null if it could not be loaded
